Each table booking arrives as raw text, and everything that shows a booking has to rebuild the same pieces. The guest count has to be parsed, and a blank or odd value throws. The slot start and end have to be joined into one time line. The address is split across five keys that may each be missing, and those have to be joined too.

The booking model should offer these three derived values directly. A bad count should give "no count" rather than a crash. The raw fields and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping. The outer class holds a list under "table_booking", and each TableBooking carries fourteen String fields filled by their @SerializedName keys. The header comment says that nothing here parses or checks values and that every field stays the text the server sent. The field comments spell out what that costs a consumer. The noOfGuest comment warns that Integer.parseInt throws on null or non-digit text. The address comment says the address comes in parts and that a display line has to join them, with any part possibly null.

The bookings are handed straight to a TableBookingAdapter from three fragments: current, history and new bookings. The new-bookings fragment also receives a single booking back through deliver. The adapter therefore probably turns the raw strings into row text itself: a guest count, a time slot, an address. If any other screen needs the same values, the same conversions get written again. The model already documents the pitfalls, so it is the natural place to solve them once.

I want three read-only derived values on TableBooking: a numeric guest count, a one-line slot time range and a one-line display address. All existing getters and setters stay exactly as they are. A caller that wants the raw text still has it, and nothing the three fragments do today changes.

I considered parsing in the setters, or changing noOfGuest to an int field. Changing the field type would change what Gson accepts from the server: a value like "4 " or "" would either fail deserialization or need an adapter. It would also change the getNoOfGuest signature that callers may rely on. Keeping the stored text and deriving from it on demand keeps the mapping and serialized fields untouched. The new methods add no fields, but TableBooking declares no serialVersionUID, so its new public methods change the computed default and a booking serialized before will not deserialize after. Gson only looks at fields, so methods do not alter the JSON mapping either.

For the guest count I return Integer, not int, so "no usable count" is distinguishable from zero. The method returns null when noOfGuest is null or blank. Otherwise it trims the text and requires every character to be an ASCII digit from '0' to '9'. That rejects signs, decimals and words. I check the characters myself rather than trusting Integer.valueOf alone, because valueOf accepts a leading '-' or '+' and non-ASCII digits, and a guest count has no business being negative. A digit string too long for an int still makes valueOf throw NumberFormatException, so I catch that and return null as well.

Examples: "4" gives 4 and " 12 " gives 12. "4 guests" and "-1" give null, and "99999999999" passes the digit check but overflows, so it also gives null. Under the present lines, Integer.parseInt on " 12 " or null throws, which is exactly the hazard the comment describes.

For the time range I do not parse times at all. The comment on the time fields says no format is enforced, and that remains true; guessing a format would be worse than joining text. With both start and end present and non-blank, the result is the trimmed start, " - ", and the trimmed end. With only one present, that one is returned alone. With neither present, the result is null.

So a slot of "19:00" to "21:00" gives "19:00 - 21:00". A booking whose end time is missing gives "19:00" rather than "19:00 - null", which naive concatenation of the getters would produce today.

The address line follows the order a reader expects, from the most specific part to the most general: unit, floor, block, society name, society address. Each non-blank part is trimmed and appended, with ", " between parts. Null or blank parts are skipped so there are no doubled separators. If every part is missing, the result is null rather than an empty line, which matches how the raw getters already report absence.

For example, unit "A-101", floor "1st", block "A", society "Green Park" and a null society address give "A-101, 1st, A, Green Park". A booking with only a society name of "Green Park" gives "Green Park". Today the caller gets five separate values and has to handle the nulls itself.

Two small private static helpers keep this tidy. One tests for null-or-blank, and the other appends a part with its separator. Making them static keeps them off any per-instance state, and being private they add nothing to the public surface.

The comments have to follow. The header's claim that nothing here parses becomes false, so it will say that the fields stay as sent and that a few read-only helpers derive values from them. The noOfGuest comment will point to the null-returning count instead of warning only about the exception. The address comment will mention the joined line. The time comment stays as it is, since comparing or sorting times still needs parsing and the range method does not attempt it.

Tests should pin down the guest count cases above: plain, padded, blank, null, worded, negative and overflowing. For the time range, they should cover both present, either one alone, both blank, and whitespace around values. For the address, they should cover every part present, gaps in the middle, all parts missing, and parts that are only whitespace, so that no stray ", " appears. A round trip through Gson of a reply with and without these keys should also show that the raw getters return exactly what they return now.

None of the three new methods ever throws for any field content, since every path either returns a value or null. Callers can therefore use them inside adapter binding without try blocks. Moving the adapter onto them is a separate step and is not needed for this model to offer them.

@@ -2,8 +2,9 @@
  * Maps a table-booking list reply: one list, under "table_booking", of bookings that each carry
  * id, number, status, slot times, date, guest count and the booker's name and address. Gson fills
  * each field by its @SerializedName key, and a key absent from the reply leaves the field null.
- * Nothing here parses or checks values; every field, times and counts included, stays the text the
- * server sent.
+ * Every field, times and counts included, stays the text the server sent; a few read-only helpers
+ * on each booking derive a guest count, a slot time line and an address line from that text
+ * without changing it.
  */
 package com.caldetec.vendor.responses;
 
@@ -71,8 +72,8 @@
         @Expose
         private String tableBookingDate;
         /**
-         * A count held as text, e.g. "4"; Integer.parseInt turns it into 4 but throws on null or
-         * non-digit text.
+         * A count held as text, e.g. "4"; getGuestCount gives 4 for it and null, rather than an
+         * exception, for missing or non-digit text.
          */
         @SerializedName("no_of_guest")
         @Expose
@@ -85,7 +86,8 @@
         private String societyName;
         /**
          * The address comes in parts, society name and address, then unit, floor and block names,
-         * each under its own key, so a display line has to join them and any part may be null.
+         * each under its own key, and any part may be null; getDisplayAddress joins the present
+         * parts into one display line.
          */
         @SerializedName("society_address")
         @Expose
@@ -148,6 +150,26 @@
             this.slotEndTime = slotEndTime;
         }
 
+        /**
+         * The slot as one line, "start - end", each side trimmed. When only one time is present it
+         * is returned alone; when both are missing or blank the result is null. No format is
+         * checked, so the text is joined as the server sent it.
+         */
+        public String getSlotTimeRange() {
+            boolean hasStart = !isBlank(slotStartTime);
+            boolean hasEnd = !isBlank(slotEndTime);
+            if (hasStart && hasEnd) {
+                return slotStartTime.trim() + " - " + slotEndTime.trim();
+            }
+            if (hasStart) {
+                return slotStartTime.trim();
+            }
+            if (hasEnd) {
+                return slotEndTime.trim();
+            }
+            return null;
+        }
+
         public String getTableBookingDate() {
             return tableBookingDate;
         }
@@ -164,6 +186,29 @@
             this.noOfGuest = noOfGuest;
         }
 
+        /**
+         * Guest count as a number: the trimmed no_of_guest text parsed as a non-negative integer,
+         * or null when the key was absent, blank, not made only of the digits 0 to 9, or too large
+         * for an int. The raw text stays available from getNoOfGuest.
+         */
+        public Integer getGuestCount() {
+            if (isBlank(noOfGuest)) {
+                return null;
+            }
+            String trimmed = noOfGuest.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserFullName() {
             return userFullName;
         }
@@ -211,5 +256,34 @@
         public void setBlockName(String blockName) {
             this.blockName = blockName;
         }
+
+        /**
+         * The booker's address as one display line: unit, floor, block, society name and society
+         * address in that order, each trimmed and joined with ", ", with null or blank parts left
+         * out. Null when every part is missing.
+         */
+        public String getDisplayAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, unitName);
+            appendPart(line, floorName);
+            appendPart(line, blockName);
+            appendPart(line, societyName);
+            appendPart(line, societyAddress);
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
